The backup queue can only be read per server as a whole. Listing and counting return every queued file for an idServer, including files already marked as backed up. Marking a file done is only possible for the whole server at once. A caller that backs up files one by one cannot record that a single file finished. It also cannot ask which files of a server still wait, or how many remain. I want per-file completion by bucket_id, plus a pending-only list and count per server. The existing queries must keep returning what they return today.

Today the DAO has one way to read rows for a server: findByState(int), which despite its name selects every row whose idServer equals the argument. countByState counts those same rows. Writing completion status is done by removeByState, which runs an UPDATE that sets state to 1 on every row of a given idServer. That value 1 is a bare literal in the bound arguments, so the meaning "backed up" lives only in that one call.

The gap follows from this. The state column is stored and read back, but nothing filters on it, and nothing updates it for fewer rows than a whole server. A backup loop that uploads files one at a time can remove a finished file with removeByFileName, which deletes by bucket_id. But then the record that the file was ever queued is lost. The alternative is to wait and flip the whole server at the end. There is no middle path of "this file is done, keep its row", and no way to ask which rows still need work.

I add three operations. markBackedUp(String bucketId) sets state to the backed-up value for rows with that bucket_id. findPendingByServer(int idServer) returns the rows of a server that are not backed up, and countPendingByServer(int idServer) counts them. The existing methods are part of the DownloadDao contract and DaoProvider builds this class directly. So I leave their names, signatures and results alone and only add new members. Changing findByState to skip finished rows would quietly change what existing callers get, which I do not want.

To stop the value 1 from being repeated in three new SQL statements, I introduce a public constant STATE_BACKED_UP = 1. removeByState then binds that constant instead of the literal, so it still writes 1, and the new queries use the same constant. It is public because a caller that builds ShareFolder objects and checks their state will probably want the same value. Its comment and the header comment are updated to say what the value means and that pending rows can now be read.

The pending filter is written as "state IS NULL OR state<>" followed by the constant, placed in the SQL text rather than bound. idServer is still bound as a string, as the existing queries already do. I inline the constant because rawQuery binds everything as text. Comparing a text parameter with the state column then depends on the column's declared affinity, which I would rather not rely on. An integer literal in the SQL compares cleanly. The IS NULL branch matters because insert binds entity.getType() into state. If that ever produces NULL, a plain state<>1 would evaluate to NULL and silently hide the row from the pending list. A file with no recorded state has not been backed up, so it belongs there.

Reading rows from a cursor is currently written out inline in findByState, and the count logic inline in countByState. The new list and count need exactly the same mapping and the same single-row count read. So I move both bodies into private helpers, readRows(Cursor) and readCount(Cursor), and have old and new methods call them. The mapping stays exactly as it is: id, name, path, state, bucket_id and idServer, in that constructor order. The closing of the cursor and the empty-result behaviour move with it, and the comments move with the code they describe. findByState and countByState therefore return the same values as before.

markBackedUp goes by bucket_id, matching removeByFileName, which already treats bucket_id as the identity of a queued file. Like that delete, it affects every row with the given bucket_id, not just one. If the same bucket_id was queued twice, both rows become backed up. That matches how removal already treats duplicates. An unknown bucket_id updates nothing and raises nothing.

A worked example: server 3 has two rows, A with bucket_id "a" and state 0, and B with bucket_id "b" and state 1. Now findByState(3) returns A and B, countByState(3) returns 2, and there is no call that returns only A. With the new operations, findPendingByServer(3) returns just A and countPendingByServer(3) returns 1. After markBackedUp("a"), A's state is 1. findPendingByServer(3) is then empty and countPendingByServer(3) is 0, while findByState(3) still returns both rows and countByState(3) still returns 2. removeByState(3) afterwards changes nothing visible here, because it sets the same value 1.

Edge cases worth noting: a server with no rows gives an empty pending list and a pending count of 0, through the same helpers that already handle that case. Rows of other servers are never touched by markBackedUp unless they share the bucket_id, since the update does not filter on idServer. I keep it that way because removeByFileName behaves the same. clearAll and insert are untouched.

A test should pin down several things. Insert rows with states 0, 1 and NULL for one server, plus one row for another server. Check that the pending list holds exactly the 0 and NULL rows of the first server and that the pending count agrees with it. Check that markBackedUp moves a row out of the pending list without changing findByState or countByState. Check that removeByState still writes 1, so the pending count for that server drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps the backupFile table of files queued for backup, grouped by idServer. Rows are added from
  * ShareFolder objects and read back as ShareFolder. The list, the count and the state update all
- * filter on idServer, while removal of a single file goes by bucket_id.
+ * filter on idServer, while removal of a single file goes by bucket_id. Files not yet backed up
+ * (state other than STATE_BACKED_UP) can be listed and counted per idServer, and a single file can
+ * be marked backed up by bucket_id.
  */
 package renterix.me.lib.dao.sqlite;
 
@@ -18,6 +20,11 @@
  * 备份下载表
  */
 public final class BackupFileDao extends DefaultDao<ShareFolder, Integer> implements DownloadDao {
+
+    /**
+     * Value of the state column for a file that has been backed up.
+     */
+    public static final int STATE_BACKED_UP = 1;
 
     @Override
     public final ShareFolder insert(ShareFolder entity) {
@@ -38,6 +45,56 @@
         // The state parameter is compared with the idServer column, not with state.
         String sql = "SELECT * FROM backupFile WHERE idServer=?;";
         Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(state)});
+        return readRows(cursor);
+    }
+
+    @Override
+    public final int countByState(int idServer) {
+        String sql = "SELECT   count(*)   FROM   backupFile WHERE idServer=?;";
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(idServer)});
+        return readCount(cursor);
+    }
+
+    @Override
+    public final void clearAll() {
+        String DELETE_BACKUP = "DELETE FROM backupFile";
+        database.getWritableDatabase().execSQL(DELETE_BACKUP);
+    }
+
+    @Override
+    public final void removeByFileName(String name) {
+        String DELETE_DOWNLOAD = "DELETE FROM backupFile WHERE bucket_id=?;";
+        // name is compared with bucket_id, and every matching row is removed.
+        database.getWritableDatabase().execSQL(DELETE_DOWNLOAD, new Object[]{name});
+    }
+
+    public final void markBackedUp(String bucketId) {
+        String UPDATE_BACKUP = "UPDATE backupFile SET state=? WHERE bucket_id=?";
+        // Every row with this bucket_id is marked backed up; the rows stay in the table.
+        database.getWritableDatabase().execSQL(UPDATE_BACKUP, new Object[]{STATE_BACKED_UP, bucketId});
+    }
+
+    @Override
+    public final void removeByState(int state) {
+        String UPDATE_DOWNLOAD = "UPDATE backupFile SET state=? WHERE idServer=?";
+        // Sets state to STATE_BACKED_UP on every row of the given idServer; the rows stay in the table.
+        database.getWritableDatabase().execSQL(UPDATE_DOWNLOAD, new Object[]{STATE_BACKED_UP, state});
+    }
+
+    public final List<ShareFolder> findPendingByServer(int idServer) {
+        // A NULL state counts as not backed up.
+        String sql = "SELECT * FROM backupFile WHERE idServer=? AND (state IS NULL OR state<>" + STATE_BACKED_UP + ");";
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(idServer)});
+        return readRows(cursor);
+    }
+
+    public final int countPendingByServer(int idServer) {
+        String sql = "SELECT count(*) FROM backupFile WHERE idServer=? AND (state IS NULL OR state<>" + STATE_BACKED_UP + ");";
+        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(idServer)});
+        return readCount(cursor);
+    }
+
+    private List<ShareFolder> readRows(Cursor cursor) {
         List<ShareFolder> list = new ArrayList<>();
         // An empty result skips the loop and returns an empty list.
         cursor.moveToFirst();
@@ -55,15 +112,11 @@
             cursor.close();
         }
         return list;
-
     }
 
-    @Override
-    public final int countByState(int idServer) {
-        String sql = "SELECT   count(*)   FROM   backupFile WHERE idServer=?;";
-        Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(idServer)});
+    private int readCount(Cursor cursor) {
         // count(*) with no GROUP BY returns one row, so result becomes the row count, or 0 when no
-        // row has this idServer.
+        // row matches.
         Integer result = 0;
         if (cursor.moveToFirst()) {
             result = cursor.getInt(0);
@@ -74,24 +127,4 @@
         return result;
     }
 
-    @Override
-    public final void clearAll() {
-        String DELETE_BACKUP = "DELETE FROM backupFile";
-        database.getWritableDatabase().execSQL(DELETE_BACKUP);
-    }
-
-    @Override
-    public final void removeByFileName(String name) {
-        String DELETE_DOWNLOAD = "DELETE FROM backupFile WHERE bucket_id=?;";
-        // name is compared with bucket_id, and every matching row is removed.
-        database.getWritableDatabase().execSQL(DELETE_DOWNLOAD, new Object[]{name});
-    }
-
-    @Override
-    public final void removeByState(int state) {
-        String UPDATE_DOWNLOAD = "UPDATE backupFile SET state=? WHERE idServer=?";
-        // Sets state to 1 on every row of the given idServer; the rows stay in the table.
-        database.getWritableDatabase().execSQL(UPDATE_DOWNLOAD, new Object[]{1, state});
-    }
-
 }
